The tree stores boxes with data, but the only lookup is by overlap with a query box. Callers who want the entry closest to a point must guess a search box, widen it and retry. Add a nearest-entry lookup by point, using Euclidean distance to the box.

The public queries today are the two iterators. RIterator returns entries whose boxes overlap a query box, and Iterator walks every entry. Neither orders anything by distance. Each TRect already knows how to measure itself against a point through getMinDist, which is zero inside the box and otherwise the Euclidean gap to its nearest point, yet nothing in the tree uses it. A caller who wants the closest entry has to walk everything with Iterator and measure each box itself, or keep growing an RIterator box until something turns up. The first gives up the pruning the tree structure offers, and the second repeats the search from the root for each box.

I plan to add a public getNearest that takes a point and returns the DATATYPE of the closest entry, or null when the tree is empty. A private recursive helper does branch-and-bound. It keeps the best leaf branch in a Ref, the same way insert and remove hand the root around, and keeps the best distance in a one-slot array. For each branch of a node it computes getMinDist. If that is not strictly below the best so far, the subtree cannot hold a closer entry and is skipped. Otherwise a leaf branch becomes the new best, and an internal branch is descended. I skip sorting the branches by distance first. The tree has at most 16 branches per node, and the plain loop keeps the code in the style of the other recursive helpers. Pruning stays correct because an internal box's minimum distance never exceeds that of anything inside it.

Ties go to the first entry found, because the test is strict. getMinDist casts to Double, so this shares the existing Double-only limitation of the volume and distance math, which the header comment already states. The header comment therefore needs no change.

Take two entries in a leaf root, A at [0,1]x[0,1] and B at [5,6]x[0,1]. For the point (4,0), A measures 3 and B measures 1, so B is returned. For the point (3,0), both measure 2, and A wins because it comes first. Tests should cover these two cases, an empty tree returning null, and a tree with enough entries to split, so that pruning across levels is exercised.

@@ -167,6 +167,20 @@
 
 	public DATATYPE getAt(Iterator rit) {
 		return rit.getData();
+	}
+
+	/**
+	 * Returns the data of the entry whose box lies nearest to a_point by Euclidean distance, 0 for
+	 * a point inside the box, or null for an empty tree. Ties go to the first entry found.
+	 */
+	public DATATYPE getNearest(ELEMTYPE a_point[]) {
+		if (mRoot == null || mRoot.mCount <= 0)
+			return null;
+
+		Ref<TBranch> best = new Ref<>();
+		double[] bestDist = { Double.MAX_VALUE };
+		nearestRec(mRoot, a_point, best, bestDist);
+		return best.get() == null ? null : best.get().mData;
 	}
 
 	/**
@@ -588,6 +602,26 @@
                 addBranch(parVars.mBranchBuf[index], nodeB, null);
             }
         }
+	}
+
+	/**
+	 * Skips every branch whose box is no closer than the best entry so far, since nothing inside
+	 * it can be closer.
+	 */
+	private void nearestRec(TNode node, ELEMTYPE[] a_point, Ref<TBranch> best, double[] bestDist) {
+		for (int index = 0; index < node.mCount; ++index) {
+			TBranch branch = node.mBranch[index];
+			double dist = branch.mRect.getMinDist(a_point);
+			if (dist >= bestDist[0])
+				continue;
+
+			if (node.isLeaf()) {
+				best.set(branch);
+				bestDist[0] = dist;
+			} else {
+				nearestRec(branch.mChild, a_point, best, bestDist);
+			}
+		}
 	}
 
 	private void reset() {
